The play button on the Ezekiel 38 screen only ever reads the whole chapter aloud. Highlighted verses can be copied and shared on their own, but a reader who marked a few of them cannot listen to just those.

Holding the play button should read only the highlighted verses, in chapter order whatever order they were marked in, and without speaking the verse numbers. The stop button should work as it does for the full chapter. A normal tap must still read everything, and holding with nothing highlighted should end up reading the whole chapter too.

Today the play button has one behaviour. Its click handler hides `btFalar`, shows `btStop`, builds a fixed string with every verse of the chapter and passes it to `ttsManager`, while the other three managers get an empty string. Nothing in that handler looks at what the reader has highlighted, so the highlights have no effect on speech.

The data for a narrower reading already exists. `listaVersiculos` holds the texts of the highlighted verses, exactly as split from the verse string, and its own comment says it drives the copy and share output. Speech is the one output that ignores it. So the need is a second way to start speech, plus a way to turn that list into something pleasant to listen to.

The first question is which gesture should start it. I could make a plain tap read the highlights whenever there are any, but highlights are saved between visits. Someone who marked a verse weeks ago would tap play and hear one sentence instead of the chapter, with no hint why. That changes what an existing control does, so I leave the tap alone and put the new reading on a long press of the same button. It also needs no new view in the layout.

With nothing highlighted, the long-press handler returns false. Android then treats the press as not consumed, and releasing the button fires the ordinary click, which reads the whole chapter. That is what a long hold does now, so a reader without highlights notices no difference. When there are highlights the handler returns true, which keeps the click from also firing and queuing the full chapter straight after the selection.

Order matters next. `listaVersiculos` follows the order in which verses were marked, so reading it directly could put verse 12 before verse 5. I could sort it by the number at the start of each text, but the `versiculos` array is already in chapter order. Walking that array and keeping the entries contained in `listaVersiculos` gives the right sequence without parsing numbers or reordering the shared list. It also means a verse is spoken once even if its text somehow sits in the list twice. The cost is a linear lookup per verse, which is nothing for a single chapter.

The texts in the list start with a newline and the verse number, while the full-chapter string deliberately leaves numbers out so they are not read aloud. The selected reading should sound the same, so I strip that prefix with `replaceFirst("^\\n\\d+", "")`. The pattern is anchored to the start of the text, so digits further into a verse would survive. The space after the number stays, which matches the leading space on each line of the full-chapter text, and I end each verse with a newline as that text does between verses.

Take a reader who highlights verse 12 and then verse 5, so the list holds a text starting "\n12 a fim" followed by one starting "\n5 Pérsia". Under the present lines, holding the play button and letting go is just a click, and `ttsManager` receives the entire chapter. Under the new lines it receives one string where the line starting " Pérsia" comes first and the line starting " a fim" second, with neither number in it. With an empty list, both versions hand over the same full text.

Both readings need the same button swap and the same four `initQueue` calls, so I move those into `falar`, which takes the text to speak. The click handler still builds its long string and then calls it. The swap now happens after that string is built rather than before, but all of it runs within the same click, so nobody can see the difference. Keeping one path also means the stop button is always offered once something has been queued, and its handler needs no new logic because it queues an empty string on every manager regardless of what was playing. Its comment speaks of the chapter text, though, which would no longer be the whole story, so I reword it. The comment on `listaVersiculos` needs the same care, since the list now also decides what is read on a long press.

One thing rests on code outside these lines. The lookup compares whole strings, so highlights restored from an earlier visit must carry the same text as the array entries. They are probably built from that very array, but it is worth checking on a device by marking a verse, reopening the screen and holding play.

A test should pin down the assembled text: marks made out of order come out in chapter order, the numbers are gone for both one-digit and two-digit verses, and unmarked verses are absent. On the button itself, a long press with an empty list should return false and queue nothing by itself, a long press with marks should return true and leave the stop button showing, and a plain tap with marks present should still queue the full chapter.

@@ -53,8 +53,8 @@
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
     /**
      * Texts of the highlighted verses, exactly as split from the verse string (each begins with
-     * "\n" and its number). This list drives the copy and share output and whether those buttons
-     * are visible.
+     * "\n" and its number). This list drives the copy and share output, whether those buttons are
+     * visible, and which verses are read aloud when the play button is held.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -273,11 +273,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the play button for the stop button so only one of them is shown while
-                // speaking.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // Same verses as the list but without numbers or "@" separators, one line per
                 // verse, so the numbers are not read aloud.
                 String audio = " Veio a mim a palavra do Senhor, dizendo:\n" +
@@ -304,12 +299,22 @@
                         " Contenderei com ele também por meio da peste e do sangue; farei chover sobre ele e as suas tropas, e sobre os muitos povos que estão com ele, uma chuva inundante, grandes pedras de saraiva, fogo e enxofre.\n" +
                         " Assim eu me engrandecerei e me santificarei, e me darei a conhecer aos olhos de muitas nações; e saberão que eu sou o Senhor.";
 
-                // The whole chapter goes to the first manager as one string. The other three get
-                // an empty string.
-                ttsManager.initQueue(audio);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(audio);
+            }
+        });
+
+        // Falar() somente os versículos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing highlighted the press is not consumed, so releasing the button
+                // still triggers the click above and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                falar(montarAudioMarcados(versiculos));
+                return true;
             }
         });
 
@@ -318,7 +323,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the play button and passes an empty string to every manager in place of
-                // the chapter text.
+                // the text being read, be it the chapter or only the highlighted verses.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
@@ -632,6 +637,36 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Speaks the given text and swaps the play button for the stop button, so only one of them is
+     * shown while speaking. The text goes to the first manager as one string. The other three get
+     * an empty string.
+     */
+    private void falar(String audio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(audio);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the highlighted verses into one text to be spoken, one line per verse. It walks the
+     * chapter's own array, so the verses come out in chapter order whatever order the taps came in.
+     */
+    private String montarAudioMarcados(String[] versiculos) {
+        StringBuilder stringBuilderAudio = new StringBuilder();
+        for (String s : versiculos) {
+            if (listaVersiculos.contains(s)) {
+                // Drops the leading "\n" and number: "\n5 Pérsia" becomes " Pérsia".
+                stringBuilderAudio.append(s.replaceFirst("^\\n\\d+", "")).append("\n");
+            }
+        }
+        return stringBuilderAudio.toString();
+    }
+
     // TODO --> Back
     @Override
     public void onBackPressed() {
